The price picker always offers every entry of the list passed to setup. PriceAdapter already separates original from filtered prices, yet both are always the same data. Callers should be able to limit which prices the wheel offers, before the picker opens or while it is open, and to lift the limit again.

The starting index keeps counting in the full list. A selected price that is still offered stays selected; otherwise the next offered one is selected, or the last if none follows. If nothing is offered, confirm delivers nothing. Pickers without a limit behave as today.

PriceAdapter declares originalPrices and filteredPrices, but its init block assigns the same data to both. The names promise a narrowed view of the list, and nothing in the class produces one. A caller who wants to hide some prices has to build a shorter list before calling setup, and has to recompute the starting index for that list as well. Once the wheel is open, there is no way to narrow it at all.

The limit itself should be a predicate on PriceInfo. A minimum and maximum would look simpler, but they would commit the dialog to one kind of rule and to a numeric reading of price, which the label code only ever prints. A predicate leaves the rule with the caller. It also matches how the dialog already takes its callback, as a plain function type.

I do not want to add the predicate as a parameter of setup. The callback is the last parameter there, so a defaulted parameter after it would capture a trailing lambda that is meant as the callback. A parameter before it would break calls that pass the callback by position. ActSettingFee keeps two pickers, msgPricePicker and voicePricePicker, and builds each with PricePickDialog().apply, so a separate method called filterPrices fits that style and leaves the signature of setup alone.

The real difficulty is the index. Today selectedIndex is at once the index that the caller passed and the position on the wheel, because both lists are equal. With a filter these are two different numbers. I keep selectedIndex as the wheel position, since the changing listener writes newValue into it and confirm uses it to index prices. The translation then happens in only two places: when setup receives an index, and when the filter changes.

Take five prices 10, 20, 30, 40 and 50, and a starting index of 2. The present code shows all five, and confirming without scrolling delivers 30. Now suppose that a filter keeps the entries at indices 0, 2 and 3, so the wheel offers 10, 30 and 40. If index 2 went through untranslated, confirm would deliver 40, which is the wrong price. With translation, positionOf(2) finds the first kept index that is at least 2, returns position 1, and confirm delivers 30.

When the selected price itself is hidden, some rule has to choose a replacement. I take the next kept entry in list order, and the last kept entry if none follows. In the same example, a starting index of 1 becomes position 1, which is 30, and a starting index of 4 becomes position 2, which is 40. Without the second half of the rule, indexOfFirst would return -1 for index 4, and -1 would pass the check selectedIndex < prices.size and then fail on the list access.

Changing the filter on an open picker needs the translation in both directions. The current position first becomes an index in the full list through the old adapter, and that index then becomes a position through the new one. If the unfiltered wheel stands on position 3, which is 40, applying the filter above gives full index 3 and then position 2, which is still 40. Lifting the filter afterwards turns position 2 back into full index 3, so the wheel stands on 40 again.

For the switch itself I prefer a new adapter over changing the lists inside the existing one. Changing them in place would require the wheel to be told that its data has changed, and I would first have to check how WheelAdapter wants that done. Handing the wheel another adapter uses setViewAdapter and setCurrentItem, the same two calls that inflateContent makes today. Moving them into one small helper means that the first binding and a later one cannot drift apart. The binding field, which inflateContent already fills, gives filterPrices access to the wheel.

The order inside filterPrices matters because of the listener. Moving the wheel probably fires the changing listener, which writes to selectedIndex. The wheel may also skip the call when its position does not change, or when it has no items. I therefore compute the position first, bind the wheel, and assign selectedIndex last, so the result does not depend on what the wheel reports in between.

The method also has to work at any moment. Before setup there is no adapter, so the predicate is only stored, and setup passes it to the adapter that it builds. After setup but before inflateContent, binding is still null, so only adapter and selectedIndex change, and inflateContent picks both up when it binds the wheel. The predicate stays stored across later setup calls on the same dialog, which I state in the comment on the field, because a caller who reuses a picker should know it.

A filter may reject everything. The wheel is then empty, position 0 is not below a size of 0, and the existing bounds guard in confirm delivers nothing, so that code needs only a fuller comment. The earlier selection is not remembered through an empty wheel: originalIndexOf falls back to 0, so lifting such a filter selects the first price. I accept that, because an extra field that remembers a price the user can no longer see would add state for a rare case.

Without a filter, nothing may change. The adapter then keeps keptIndices null, shares the original list as before, and both translations return their argument untouched. That includes an index beyond the end: with three prices, a starting index of 3 still reaches the guard as 3 and still delivers nothing, instead of being quietly moved to the last price. A null list takes the same path, even when a filter is set, and still gives an empty wheel.

Tests should pin down the translation first: with indices 0, 2 and 3 kept, full indices 1, 2 and 4 give positions 1, 1 and 2, and with nothing kept any index gives 0. Next come the cases without a filter, where every index passes through unchanged. A test on the open dialog should then narrow the list, confirm, and expect the price that was selected before, and repeat this after the filter is lifted. Finally, rejecting every price and confirming must not invoke the callback.

@@ -3,7 +3,8 @@
  * starting index and callback, and inflateContent binds the wheel to that adapter at that index.
  * Each wheel change updates selectedIndex. Confirm dismisses the dialog and passes the price at
  * selectedIndex when it is in range; cancel only dismisses. Item labels combine the price with a
- * unit suffix chosen by scene.
+ * unit suffix chosen by scene. filterPrices limits which prices the wheel offers; the index given to
+ * setup always counts in the full list, while selectedIndex counts in the offered prices.
  */
 package com.teltario.fjsh.view
 
@@ -21,12 +22,15 @@
     private var scene: String = ""
     /**
      * Created in setup; read by inflateContent to bind the wheel and by confirm to look up the
-     * chosen price.
+     * chosen price. filterPrices replaces it with an adapter for the new filter.
      */
     private var adapter: PriceAdapter? = null
     private var binding: WheelPickerBinding2?=null
 
+    /** Position on the wheel, which is an index into the adapter's prices. */
     private var selectedIndex:Int=0
+    /** Accepts the prices to offer; null offers all. Stays in force across setup calls. */
+    private var priceFilter: ((PriceInfo) -> Boolean)? = null
     private var onPriceSelected: ((PriceInfo) -> Unit)? = null
 
     override fun clearData() {}
@@ -45,7 +49,8 @@
                 adapter?.let {
                     val prices = it.prices
                     // Bounds guard: with 3 prices, index 3 delivers nothing, and a null list also
-                    // delivers nothing.
+                    // delivers nothing. The same holds for an empty list, which is what remains
+                    // when the filter rejects every price.
                     if (prices != null && selectedIndex < prices.size) {
                         onPriceSelected?.invoke(prices[selectedIndex])
                     }
@@ -63,10 +68,32 @@
     ) {
         initBase(act)
         show()
-        adapter = PriceAdapter(act, list)
+        val priceAdapter = PriceAdapter(act, list, priceFilter)
+        adapter = priceAdapter
         this.scene=scene
-        selectedIndex = index
+        selectedIndex = priceAdapter.positionOf(index)
         onPriceSelected = callback
+    }
+
+    /**
+     * Limits the wheel to the prices that filter accepts; null offers every price again. Works
+     * before setup, after it, and while the wheel is shown. The selected price stays selected if it
+     * is still offered, otherwise positionOf chooses its replacement.
+     */
+    fun filterPrices(filter: ((PriceInfo) -> Boolean)?) {
+        priceFilter = filter
+        val current = adapter ?: return
+        val next = current.withFilter(filter)
+        val position = next.positionOf(current.originalIndexOf(selectedIndex))
+        adapter = next
+        binding?.let { bindWheel(it, next, position) }
+        // Assigned last, because moving the wheel can also write selectedIndex via the listener.
+        selectedIndex = position
+    }
+
+    private fun bindWheel(binding: WheelPickerBinding2, adapter: PriceAdapter?, position: Int) {
+        binding.wheelView.setViewAdapter(adapter)
+        binding.wheelView.setCurrentItem(position)
     }
 
     override fun inflateContent(act: FragmentActivity, parent: FrameLayout) {
@@ -81,8 +108,7 @@
 
         binding.secondText.setOnClickListener(this)
 
-        binding.wheelView.setViewAdapter(adapter)
-        binding.wheelView.setCurrentItem(selectedIndex)
+        bindWheel(binding, adapter, selectedIndex)
         // Tracks the wheel's latest position, so confirm returns what the user scrolled to rather
         // than the starting index.
         binding.wheelView.addChangingListener { _, _, newValue ->
@@ -93,16 +119,29 @@
 
 
     /**
-     * Declared inner so item labels read the dialog's current scene. Both lists start as the same
-     * data, and prices always returns filteredPrices.
+     * Declared inner so item labels read the dialog's current scene. originalPrices is the full
+     * list, filteredPrices holds the entries that accepts lets through, and prices always returns
+     * filteredPrices. Without accepts both lists are the same data.
      */
-    inner class PriceAdapter( context: Context, data: List<PriceInfo>?): WheelAdapter(context,
-        R.layout.one_l_adapter,0) {
+    inner class PriceAdapter(
+        context: Context,
+        data: List<PriceInfo>?,
+        accepts: ((PriceInfo) -> Boolean)? = null
+    ): WheelAdapter(context, R.layout.one_l_adapter,0) {
+      private val hostContext: Context=context
       var originalPrices:List<PriceInfo>?=null
       var filteredPrices:List<PriceInfo>?=null
+      // Index in originalPrices of each filtered entry, ascending; null when nothing is filtered.
+      private var keptIndices:List<Int>?=null
       init {
           originalPrices=data
-          filteredPrices=data
+          if (data == null || accepts == null) {
+              filteredPrices=data
+          } else {
+              val kept = data.indices.filter { accepts(data[it]) }
+              keptIndices=kept
+              filteredPrices=kept.map { data[it] }
+          }
       }
         val prices:List<PriceInfo>?
         get() = filteredPrices
@@ -110,6 +149,26 @@
         override fun getItemsCount(): Int {
             // A null list gives an empty wheel.
             return filteredPrices?.size?:0
+        }
+
+        fun withFilter(accepts: ((PriceInfo) -> Boolean)?): PriceAdapter =
+            PriceAdapter(hostContext, originalPrices, accepts)
+
+        /** Index in the full list for a wheel position, or 0 if the filter kept nothing there. */
+        fun originalIndexOf(position: Int): Int {
+            val kept = keptIndices ?: return position
+            return kept.getOrElse(position) { 0 }
+        }
+
+        /**
+         * Wheel position for an index in the full list. A hidden price gives way to the next kept
+         * one, or to the last kept one if none follows. Example: with indices 0, 2 and 3 kept,
+         * index 1 gives position 1 and index 4 gives position 2.
+         */
+        fun positionOf(originalIndex: Int): Int {
+            val kept = keptIndices ?: return originalIndex
+            val next = kept.indexOfFirst { it >= originalIndex }
+            return if (next >= 0) next else maxOf(kept.size - 1, 0)
         }
 
         override fun getItemText(index: Int): String? {
